The device and GRC server ports are optional in the login parameters, and login decides whether to start GRC by checking that the GRC port is not empty. Callers build these ports from numeric settings, so a port nobody configured arrives as "0" or "null". That counts as configured, and login can go on to use an endpoint that does not exist. For these two ports, a blank value, "null", or zero or less should read back as null, like a port never set. Any other text, malformed or not, and the login server port must stay as given.

Today setDeviceServerPort and setGrcServerPort simply assign their argument to the field. The class comment says as much: no setter checks or converts anything, and whatever a caller sets is what the login logic reads. That is fine as long as "no port" always reaches the setter as null or an empty string. It goes wrong when the absence of a port has already been turned into text.

That is what happens in this program. LoginHelper fills both ports by calling toString() on numeric settings. An integer left at its default of zero becomes "0", and if the setting can be absent, Kotlin's toString() on a null gives "null". Neither is an empty string. On the other side, SxtLogicManager asks StringUtil.isEmpty about the GRC address and the GRC port before calling startGrc with the device address and port. So the consumer has a sensible way of recognising an unconfigured endpoint, and the producer's text slips past it.

Take a GRC port of "0". Under the present assignment the field holds "0", the getter hands "0" back, and the emptiness check on the port sees a non-empty string. If the other conditions hold, GRC is started for a port that cannot be connected to. With the setter recognising placeholders, the same "0" is stored as null, which StringUtil.isEmpty presumably reports as empty, so the gate stays closed. A port of "9000" is stored as "9000" both before and after.

I could put this right in the caller, or make the check before startGrc stricter. But this object is where both sides meet, and its fields already have a natural value for "not configured": null, which is what they hold before any setter runs. If the setters map the textual stand-ins to that same value, every caller that converts a number benefits and every reader can keep its plain emptiness check. The setter signatures stay as they are, so the Kotlin property assignments still compile.

I do the work in the setters rather than the getters so that the object holds one truth. toString lists every field, and if only the getter translated the value, the printed state would show "0" while the login logic saw null. The visible consequence is that after setting "0" the printed port is null as well, which is an honest description of what the login will use.

The rule itself should be narrow. Null, blank text and the word "null" mean no port. Text that parses as an integer means no port when it is zero or negative, because "-1" is the other common way of saying "unset" and is never a usable port number. An empty string also becomes null, which is a small difference for anyone comparing the getter's result with an empty string, but it matches a port that was never set and gives the emptiness check nothing new to deal with.

I deliberately do not turn this into full port validation. If someone types "80a0", storing null would make the mistake look like an endpoint nobody wanted, and GRC would quietly not start. Returning the text untouched leaves the failure wherever the value is finally used. The same goes for "99999", which is positive but too large, and for a digit string too long for an int: parsing throws NumberFormatException, and the original text is kept. Those are configuration errors, which is a different problem from a missing configuration.

Surrounding whitespace is ignored only for the decision. " 0 " counts as no port, while " 9000 " is kept exactly as passed, spaces included, so a caller with a real port gets back precisely what it supplied. I prefer that to trimming the stored value, since trimming would change accepted input for a reason unrelated to the missing-port problem.

The login server's own port stays out of this. SxtLogicManager copies it into the saved configuration, and a login probably cannot proceed without it, so replacing a bad value with null there would hide a fault instead of describing an optional service. The class comment needs to change along with the behaviour, because it currently claims that no setter converts its argument. It should say which two ports are treated specially, that the login server port is not one of them, and that a port is still not checked for being well formed.

A test should set each of the two ports to null, an empty string, spaces, "null", "0" and "-1", and expect null from the getter each time. It should then pin the other side: "9000", " 9000 ", "80a0" and "99999" come back character for character. Because the object can be reused between logins, one more case is worth having: set "9000", then "0", and check that the earlier port is gone rather than left behind. Finally, setting the login server port to "0" should still return "0", so that the exception stays confined to the optional endpoints.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's login credentials and the server endpoints a login needs, as a mutable bean
  * with a getter and setter for each field. SxtManager.login and forceLogin pass it unchanged to
- * SxtLogicManager, so whatever a caller sets here is what the login logic reads. No setter checks
- * or converts its argument. Hosts and ports stay strings, and nothing here checks that a port is
- * numeric or in range. Every field stays writable, so the same object can be changed and reused
+ * SxtLogicManager, so whatever is held here is what the login logic reads. Hosts and ports stay
+ * strings. The device and GRC ports are optional: text that only stands for a missing port, such as
+ * "0" or "null", is stored as null by their setters. Every other setter, the one for the login
+ * server port included, keeps its argument as given, and nothing here reports a port that is
+ * malformed or too large. Every field stays writable, so the same object can be changed and reused
  * between logins.
  */
 package com.dallalix.android.sxt.manager;
@@ -30,9 +32,17 @@
     private String                sxtImei;            // 设备码
 
     private String                deviceServerIp;            // DEVICE服务IP
+    /**
+     * Null when no port is configured, whether its setter never ran or was given a placeholder
+     * such as "0".
+     */
     private String                deviceServerPort;            // DEVICE服务端口
 
     private String                grcServerIp;
+    /**
+     * Null when no port is configured, as for deviceServerPort. The login logic starts GRC only
+     * when this is not empty, so a placeholder must not be kept here.
+     */
     private String                grcServerPort;            // GRC服务端口
 
     /**
@@ -102,7 +112,7 @@
     }
 
     public void setDeviceServerPort(String deviceServerPort) {
-        this.deviceServerPort = deviceServerPort;
+        this.deviceServerPort = portOrNull(deviceServerPort);
     }
 
     public void setGrcServerIp(String grcServerIp) {
@@ -110,7 +120,7 @@
     }
 
     public void setGrcServerPort(String grcServerPort) {
-        this.grcServerPort = grcServerPort;
+        this.grcServerPort = portOrNull(grcServerPort);
     }
 
     public void setLoginToken(String loginToken) {
@@ -151,6 +161,34 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells a configured port from text that only stands for a missing one. A caller that turns a
+     * number into text gets "0" for an unset int and "null" for an absent object; neither is
+     * empty, so an emptiness check on the getter would take it for a real port.
+     *
+     * Text that is not a number is handed back untouched, so that a mistyped port still fails
+     * where it is used instead of passing for an endpoint nobody configured.
+     *
+     * @param port the text given to a setter, may be null
+     * @return the same text, or null when it stands for no port
+     */
+    private static String portOrNull(String port) {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return port;
+        }
+        return number > 0 ? port : null;
     }
 
     @Override
